Opening a hologram scene actor for a player who already has one on the same hologram silently swaps the map entry. The earlier actor is never shut down, so its packet hologram and cached text stay with the player. Reopening should leave exactly one scene hologram.

Today `open` builds a new `Actor`, stores it with `active.put(key(player, id), actor)` and throws away the return value. The field comment already says a later open for the same pair replaces the earlier actor, but replacement only happens in the map. The older actor still has its `PacketHologram` spawned for the player, and its `closed` flag is still false. If the scene runtime keeps advancing it, it keeps moving that entity and reapplying its own private config under its own `cacheId`. Either way its text cache is never cleared, and the entity only goes away if something calls `close` on that stale actor later or its `advance` finds it hidden or out of range. Take opening hologram "a" twice for one player. Afterwards the player sees two scene holograms for "a", one per actor, instead of one.

The fix is to close the actor that `put` returns. I prefer this over skipping the new open or refusing it, because the documented contract is "replace", and callers expect the newest actor to win. Closing the old actor goes through the existing `close` path, so the cleanup stays in one place: it destroys the display, clears the text cache and sets `closed`.

Several edge cases need to hold. `close` uses `active.remove(key(player, id), this)`, so the replaced actor cannot evict the new entry that `put` has just recorded. Its `sceneRefresh` call runs while the new actor is already in `active`. The plugin's refresh path checks `sceneService.controls(player, id)` and drops the regular display in that case, so the regular hologram stays hidden. Once closed, the old actor's `advance` returns at once, and a later `close` from the runtime is a no-op. If the constructor throws on a world mismatch, nothing is put and nothing is closed, so a failed open still leaves the earlier actor running. The field comment needs to state that the replaced actor is closed.

A test should open the same hologram twice for one player, then check that the first actor reports closed and its display is destroyed. It should also check that `controls` stays true and that closing the first actor again leaves the second one registered.

@@ -40,7 +40,7 @@
     private final AutoCloseable registration;
     /**
      * One entry per player and hologram, keyed by key(player, id); a later open for the same pair
-     * replaces the earlier actor.
+     * replaces the earlier actor and closes it, so only one scene hologram is drawn per pair.
      */
     private final Map<String, Actor> active = new ConcurrentHashMap<>();
 
@@ -124,7 +124,11 @@
         // The constructor can throw on a world mismatch before anything is recorded, so a failed
         // open leaves active and the regular display untouched.
         Actor actor = new Actor(player, id);
-        active.put(key(player, id), actor);
+        Actor replaced = active.put(key(player, id), actor);
+        // A replaced actor for the same player and hologram is closed so its packet hologram and
+        // cached text do not linger next to the new one. Its close cannot evict the new entry, and
+        // the regular display stays hidden because the new actor is already recorded.
+        if (replaced != null) replaced.close();
         // Called after the actor is recorded, so visible already reports the regular display as
         // hidden for this player.
         plugin.sceneDrop(player, id);
